The rules for which action rows the search place sheet shows are tangled up with the view code. Each row's visibility is set in one stretch of SearchSheetUpdater and its click action in another, and the actions are bare numbers explained only by a comment. It is easy to change one half of a row and forget the other, and the rules cannot be checked without a real sheet. Please make the rules testable from the place's state alone, and keep each row's visibility and action together. Users must see the same rows, doing the same things, as today.

The middle of run() decides which of six rows the sheet shows: save, pin, unpin, edit address, delete and label. It works each answer out while it writes to the binding. Some rows get an inline if expression, while pin, edit address and delete each go through a mutable local that starts as View.GONE and may be switched to View.VISIBLE. A second pass then sets a click listener on every row. Nothing here gives a wrong result today, so the problem is how the code is arranged and not what it does.

The arrangement has two costs. The first is that a row is described in two places, so someone who adds a seventh row has to remember both. A row that gets only a visibility looks tappable but does nothing, and a row that gets only a listener keeps whatever visibility it had before. The second cost is that the rules are plain boolean logic over four facts, yet they can only be exercised through a binding, an activity and an attached view.

The listeners add a smaller hazard. PlaceRowClickListener receives a bare 0 to 4, and a comment above the calls says which number means what. A swapped pair, such as 1 and 2 on the pin and unpin rows, would compile and read as harmless. Names at the call sites make such a slip visible, because binding.pinRow would sit next to ACTION_UNPIN on the same line.

I separate the decision from the binding. A small nested class, RowVisibility, takes isSaved, isPinned, isAddressMissing and isHistory and exposes one boolean per row. It touches no view, so it can be constructed directly. A private bindRow then takes a row, its boolean and its listener, and applies both in one call. With that helper a row cannot be given a visibility without an action, or the reverse.

I considered turning the action numbers into an enum, which would be stronger than constants. PlaceRowClickListener takes an Int, however, and its branches depend on those values, so an enum would mean changing that class as well. Named constants with the values 0 to 4 give the readability and leave the listener's contract alone. I also considered a list of row descriptors to loop over, but six explicit calls are shorter and easier to follow than a table with its own type.

RowVisibility receives plain flags and not the PlaceRenderer itself. If it took the renderer, a test would have to build one, along with the place inside it, only to read four values. The comparison with PlaceType.HISTORY therefore stays at the call site, and I pass the arguments by name, because a row of adjacent booleans is easy to put in the wrong order.

isAddressMissing needs care, because the present lines treat it in two ways. The edit address condition uses it as an ordinary Boolean, while the label row calls isFalseOrNull() on it and its comment speaks of false or null. I declare the parameter as Boolean?, which accepts either, and compare with == true for the edit address row. Both rules then agree about null: the label row is shown and the edit address row is not. For true and false the results are the ones the present conditions give.

Take a saved, unpinned HISTORY place whose address is missing. Under the present lines save is GONE, pin is VISIBLE, unpin is GONE, edit address is VISIBLE, delete is VISIBLE and label is GONE. Under the new ones, RowVisibility(true, false, true, true) has save false, pin true, unpin false, editAddress true, delete true and label false, and bindRow maps those to the same six visibilities. The editAddress rule can build on pin, since pin already means saved and not pinned.

The less obvious case is a place that is pinned but not saved. The present code shows both save and unpin for it, because the save row looks only at isSaved and the unpin row only at isPinned. The new rules keep this: save is true, unpin is true, and pin and editAddress are both false. I do not want to decide here whether that combination makes sense, so the two rows stay independent of each other. Hidden rows also still receive their listeners, as they do now.

The order of work shifts slightly, because each row now gets its listener straight after its visibility, where before all visibilities came first. That should not matter, since the whole sequence runs inside one run() call and controller.bottomSheet.expand() still comes after the last row. The file's opening comment describes wiring as a later step, so I reword it. The comment about the numbers moves next to the constants, because that is where a mismatch with PlaceRowClickListener would now be introduced.

A unit test should go through all combinations of isSaved and isPinned with isAddressMissing as true, false and null, and pin the six booleans for each. It should also check that isHistory changes delete and nothing else. The pairing of rows with actions still needs a look at the calls themselves or a test with a real binding, since RowVisibility knows nothing about clicks. The constructor of SearchSheetUpdater keeps its parameters, so SearchActivity, which creates it, needs no change.

@@ -1,7 +1,7 @@
 /*
  * Fills the search place sheet from one PlaceRenderer. It sets the title, icon and address, and
- * shows only the action rows that fit the place's saved, pinned, address and history state. It
- * then wires each row to a PlaceRowClickListener action or to navigation and expands the sheet.
+ * shows only the action rows that fit the place's saved, pinned, address and history state. Each
+ * row is wired to a PlaceRowClickListener action or to navigation, and then the sheet expands.
  * The binding is read through the activity's sheetController, which must be a PlaceNameDialog, and
  * the work depends on ref holding a view attached to a lifecycle owner.
  */
@@ -25,6 +25,7 @@
 /**
  * Fills the place bottom sheet with [place] while the view's lifecycle is not destroyed.
  * [ref] is cleared after the update so it is applied only once.
+ * [RowVisibility] decides which action rows are shown.
  */
 internal class SearchSheetUpdater(
     private val ref: Ref.ObjectRef<View?>,
@@ -62,40 +63,22 @@
                 // For example, a saved, unpinned place with no address shows pin and edit address
                 // and hides save and unpin. A saved, pinned place shows unpin and hides save, pin
                 // and edit address. An unsaved place shows save.
-                val isSaved = display.isSaved
-                binding.saveRow.visibility = if (!isSaved) View.VISIBLE else View.GONE
-                val pinRow = binding.pinRow
-                var visibility = View.GONE
-                if (isSaved && !display.isPinned) {
-                    visibility = View.VISIBLE
-                }
-                pinRow.visibility = visibility
-                binding.unpinRow.visibility = if (display.isPinned) View.VISIBLE else View.GONE
-                val editAddressRow = binding.editAddressRow
-                var editVisibility = View.GONE
-                if (isSaved && !display.isPinned && display.isAddressMissing) {
-                    editVisibility = View.VISIBLE
-                }
-                editAddressRow.visibility = editVisibility
-                val deleteRow = binding.deleteRow
-                var deleteVisibility = View.GONE
+                val rows = RowVisibility(
+                    isSaved = display.isSaved,
+                    isPinned = display.isPinned,
+                    isAddressMissing = display.isAddressMissing,
+                    isHistory = display.place.type == PlaceType.HISTORY,
+                )
+                bindRow(binding.saveRow, rows.save, PlaceRowClickListener(controller, display, ACTION_SAVE))
+                bindRow(binding.pinRow, rows.pin, PlaceRowClickListener(controller, display, ACTION_PIN))
+                bindRow(binding.unpinRow, rows.unpin, PlaceRowClickListener(controller, display, ACTION_UNPIN))
+                bindRow(binding.editAddressRow, rows.editAddress, PlaceRowClickListener(controller, display, ACTION_EDIT))
                 // Delete appears only for HISTORY places, whatever their saved and pinned flags.
-                if (display.place.type == PlaceType.HISTORY) {
-                    deleteVisibility = View.VISIBLE
-                }
-                deleteRow.visibility = deleteVisibility
+                bindRow(binding.deleteRow, rows.delete, PlaceRowClickListener(controller, display, ACTION_DELETE))
                 // The label row starts navigation with the given source and is shown when
                 // isAddressMissing is false or null.
-                binding.labelRow.visibility = if (display.isAddressMissing.isFalseOrNull()) View.VISIBLE else View.GONE
+                bindRow(binding.labelRow, rows.label, View.OnClickListener { controller.onNavigate(display.place, source) })
 
-                // These action numbers must match the branches of PlaceRowClickListener: save 0,
-                // pin 1, unpin 2, edit address 3, delete 4.
-                binding.saveRow.setOnClickListener(PlaceRowClickListener(controller, display, 0))
-                binding.pinRow.setOnClickListener(PlaceRowClickListener(controller, display, 1))
-                binding.unpinRow.setOnClickListener(PlaceRowClickListener(controller, display, 2))
-                binding.labelRow.setOnClickListener { controller.onNavigate(display.place, source) }
-                binding.editAddressRow.setOnClickListener(PlaceRowClickListener(controller, display, 3))
-                binding.deleteRow.setOnClickListener(PlaceRowClickListener(controller, display, 4))
                 // The sheet is expanded only after every row is set, so it opens with its final
                 // content.
                 controller.bottomSheet.expand()
@@ -103,4 +86,32 @@
             }
         }
     }
+
+    /** Shows or hides [row] and sets its click action, so that no row gets one without the other. */
+    private fun bindRow(row: View, isShown: Boolean, listener: View.OnClickListener) {
+        row.visibility = if (isShown) View.VISIBLE else View.GONE
+        row.setOnClickListener(listener)
+    }
+
+    /**
+     * Which action rows the sheet shows for a place in the given state. It uses no views, so the
+     * rules can be tested on their own.
+     */
+    class RowVisibility(isSaved: Boolean, isPinned: Boolean, isAddressMissing: Boolean?, isHistory: Boolean) {
+        val save = !isSaved
+        val pin = isSaved && !isPinned
+        val unpin = isPinned
+        val editAddress = pin && isAddressMissing == true
+        val delete = isHistory
+        val label = isAddressMissing.isFalseOrNull()
+    }
+
+    // These action numbers must match the branches of PlaceRowClickListener.
+    private companion object {
+        const val ACTION_SAVE = 0
+        const val ACTION_PIN = 1
+        const val ACTION_UNPIN = 2
+        const val ACTION_EDIT = 3
+        const val ACTION_DELETE = 4
+    }
 }
